Every time the menu list asks for a row, the adapter inflates a new layout and ignores the row view the list offers for reuse. Scrolling, expanding a group or refreshing the menu therefore repeats layout inflation and view lookups for rows that already exist. We want rows to be reused as the list intends. Dividers and titled groups must never be mistaken for each other. A reused row must look exactly like a fresh one, with no leftover highlight, tint or hidden arrow from the entry it showed before.

Both getChildView and getGroupView receive a convertView parameter and neither of them reads it. getChildView always inflates R.layout.main_menu_item, and getGroupView always inflates either R.layout.main_menu_divider or R.layout.main_menu_group. The list offers a detached row so that the adapter can refill it, and that row is discarded each time. The header comment even states this as a property of the class: every row is inflated fresh.

The cost is more than the inflation itself. Each bind of a child or a titled group also walks the new row with findViewById, and the titled branch looks up expandableListGroupTitle twice in a row, once for the text and once for the typeface. A highlighted group looks it up a third time for the color. Expanding or collapsing a group makes the list rebind its visible rows, so even a short menu that barely scrolls repeats this work on every tap.

Simply returning convertView when it is non-null would be wrong, because group rows come in two layouts. BaseExpandableListAdapter reports a single group type by default, so the list keeps all group rows in one recycling pool. A detached divider could then be offered for a titled group, and it has no title or icon to fill. Today this does no harm only because the offered view is ignored.

The platform already has the right hook for this. BaseExpandableListAdapter lets an adapter override getGroupType and getGroupTypeCount, and the list then keeps a separate pool for each type. I derive the type from the same test that getGroupView uses, namely whether the group's title is null. The type and the chosen layout therefore cannot disagree. Children all share one layout, so their default single type stays as it is.

An alternative is to leave the types alone and inspect the tag of convertView, inflating again whenever it is of the wrong kind. That would be safe, but the list would keep offering the wrong kind of row and part of the reuse would be lost. Declaring the types puts the knowledge where the framework expects it, and it lets the bind code cast the tag directly without a fallback path.

The harder part is state left over from the previous entry. The present code can set properties in one direction only, because each row starts from the layout. The arrow is set to GONE for a group with no children and never set back. The highlight colors the title, filters the icon and shows expandableListGroupBg, and there is no branch that undoes any of this. Once rows are reused, each of those one-way assignments becomes a visible bug.

So each of them needs a counterpart. What the counterpart should restore is whatever the layout declares, and I would rather not assume what that is. The background is probably hidden in the layout and the arrow probably visible, but writing GONE and VISIBLE as constants would duplicate the layout's decisions in Kotlin. Instead, the holder of a titled row records the title's ColorStateList, the arrow's visibility and the background's visibility when the row is inflated, before anything has been bound to it.

Keeping the whole ColorStateList matters because the row may be disabled. If the layout uses a color selector with a disabled state, remembering only the current color would flatten it. The icon needs no recorded value: the highlight applies a color filter through setColorFilter, and clearColorFilter removes exactly that filter. A tint declared in the layout is a separate property of ImageView and is not affected.

Take a concrete case. Group A has a non-null fragmentClass, isClickable false and no children. Its row gets the p5d_primary title and icon, a visible background and a GONE arrow. Suppose that row scrolls off and is offered for group B, which has isClickable true and two children. Under the present lines B gets a new row, so it looks right but costs an inflation. If the present binding ran on A's row, B would keep the primary color, the background and the missing arrow.

Under the new lines, B takes A's row together with its holder. The title and icon resource are replaced, and the arrow returns to the visibility the layout gave it, because the children list is not empty. The highlight condition is false, so the else branch restores the title colors, clears the filter and puts back the background's visibility. The enabled flag is then assigned from isClickable and becomes true. The result matches a fresh row.

A second case is a divider followed by a titled group. For a null title, getGroupType returns 0 and the list offers only rows that were inflated from main_menu_divider. For any other title it returns 1, and the offered row always carries a GroupViewHolder in its tag. The divider needs no holder, since it has no content to bind. It is still marked disabled on every bind, as it is now.

Child rows are simpler. The text, the icon and the plus marker's visibility are assigned on every bind whatever the model holds, and the comment on the subtitle line says that a null subTitle hides it. A reused child therefore needs nothing restored. It only needs a ChildViewHolder, so that the four lookups happen once per inflated row instead of once per bind. When the list has no spare row, convertView is null and the path is the same inflation as before.

Callers should notice nothing in the data methods. HelperDrawer constructs the adapter from an activity and a list, and then uses getGroup, getChild and getGroupCount, none of which need to change. What does differ is that a returned row may now be one that was handed out earlier, and its tag now belongs to the adapter. If other code stores its own tag on these rows or keeps a reference to one of them, that has to be checked. The header comment also has to stop claiming that rows are always new.

Tests should bind one titled row twice. The first bind uses a highlighted group with no children and the second an ordinary group with children, passing the first result as convertView. They should pin that the same view comes back and that its title colors, icon filter, background visibility and arrow visibility equal those of a freshly inflated row for the second group. The reverse order is worth covering too, along with a child that goes from non-clickable to clickable. Finally, a null title and a non-null title must report different group types, both below getGroupTypeCount.

@@ -2,13 +2,15 @@
  * Feeds a two-level menu to an ExpandableListView. Each MenuGroup in dataList is a header row, and
  * its children, cast to Menu, are the item rows. Group rows without a title become disabled
  * dividers. Other rows take their text, icon and colors from the model, and clickability drives
- * both the enabled flag and extra visuals. Every row is inflated fresh, and ids are plain
+ * both the enabled flag and extra visuals. Rows are recycled, with dividers and titled groups kept
+ * apart by group type, so every bind resets whatever an earlier entry may have set. Ids are plain
  * positions with hasStableIds false, so after dataList is replaced the list refreshes only when
  * the owner calls notifyDataSetChanged.
  */
 package com.obrera.library.activity.fragment.menu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +39,16 @@
     }
 
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = layoutInflater.inflate(R.layout.main_menu_item, parent, false)
+        val view = convertView ?: layoutInflater.inflate(R.layout.main_menu_item, parent, false).also {
+            it.tag = ChildViewHolder(it)
+        }
+        val holder = view.tag as ChildViewHolder
 
         val menu = getChild(listPosition, expandedListPosition)
 
-        (view.findViewById<View>(R.id.expandableMenuItemText) as TextView).also {
-            it.text = context.getText(menu.title)
-        }
+        holder.text.text = context.getText(menu.title)
 
-        (view.findViewById<View>(R.id.expandableMenuItemSubtext) as TextView).also {
+        holder.subtext.also {
             it.setTypeface(Fonts.getDefaultBold())
             // A null subTitle hides the line, and the text is set only while the line is visible,
             // so the !! below never meets null.
@@ -55,11 +58,9 @@
             }
         }
 
-        (view.findViewById<View>(R.id.expandableMenuItemIcon) as ImageView).also {
-            it.setImageResource(menu.icon)
-        }
+        holder.icon.setImageResource(menu.icon)
 
-        (view.findViewById<View>(R.id.expandableMenuItemPlus) as ImageView).also {
+        holder.plus.also {
             // The plus marker and the row's enabled flag both follow menu.clickable, so a
             // non-clickable item shows no marker and is drawn disabled.
             it.visibility = if (menu.clickable) View.VISIBLE else View.GONE
@@ -85,6 +86,16 @@
         return listPosition.toLong()
     }
 
+    override fun getGroupType(listPosition: Int): Int {
+        // Dividers and titled groups use different layouts, so the list must not offer a row of one
+        // kind for the other.
+        return if (getGroup(listPosition).title == null) GROUP_TYPE_DIVIDER else GROUP_TYPE_TITLED
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return 2
+    }
+
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val group = getGroup(listPosition)
 
@@ -92,48 +103,40 @@
         // A group with no title is a divider, which uses a separate layout with no text or icon
         // and is marked disabled.
         if (group.title == null) {
-            view = layoutInflater.inflate(R.layout.main_menu_divider, parent, false)
+            view = convertView ?: layoutInflater.inflate(R.layout.main_menu_divider, parent, false)
             view.isEnabled = false
         } else {
-            view = layoutInflater.inflate(R.layout.main_menu_group, parent, false)
-            (view.findViewById<View>(R.id.expandableListGroupTitle) as TextView).also {
+            view = convertView ?: layoutInflater.inflate(R.layout.main_menu_group, parent, false).also {
+                it.tag = GroupViewHolder(it)
+            }
+            val holder = view.tag as GroupViewHolder
+
+            holder.title.also {
                 it.text = context.getText(group.title!!)
-            }
-
-            (view.findViewById<View>(R.id.expandableListGroupTitle) as TextView).also {
                 it.setTypeface(Fonts.getDefaultBold())
             }
 
-            (view.findViewById<View>(R.id.expandableListGroupIcon) as ImageView).also {
-                it.setImageResource(group.icon)
-            }
+            holder.icon.setImageResource(group.icon)
 
-            // Groups with no children hide the expand arrow; the arrow image is still set below
-            // but stays invisible.
-            if (group.children.isEmpty()) {
-                (view.findViewById<View>(R.id.expandableListGroupIndicator) as ImageView).also {
-                    it.visibility = View.GONE
-                }
-            }
-
-            (view.findViewById<View>(R.id.expandableListGroupIndicator) as ImageView).also {
+            // Groups with no children hide the expand arrow, and the others get back the visibility
+            // from the layout. The arrow image is set either way.
+            holder.indicator.also {
+                it.visibility = if (group.children.isEmpty()) View.GONE else holder.indicatorVisibility
                 it.setImageResource(if (isExpanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down)
             }
 
             // A group that names a fragment but is not clickable is tinted with the primary color
-            // and shows its background highlight.
+            // and shows its background highlight. Any other group gets back the look from the
+            // layout, because a recycled row may still carry the highlight.
             if (group.fragmentClass != null && !group.isClickable) {
-                (view.findViewById<View>(R.id.expandableListGroupTitle) as TextView).also {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.p5d_primary))
-                }
-
-                (view.findViewById<View>(R.id.expandableListGroupIcon) as ImageView).also {
-                    it.setColorFilter(ContextCompat.getColor(context, R.color.p5d_primary), PorterDuff.Mode.SRC_IN)
-                }
-
-                view.findViewById<View>(R.id.expandableListGroupBg).also {
-                    it.visibility = View.VISIBLE
-                }
+                val primaryColor = ContextCompat.getColor(context, R.color.p5d_primary)
+                holder.title.setTextColor(primaryColor)
+                holder.icon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
+                holder.background.visibility = View.VISIBLE
+            } else {
+                holder.title.setTextColor(holder.titleColors)
+                holder.icon.clearColorFilter()
+                holder.background.visibility = holder.backgroundVisibility
             }
             // The enabled flag follows isClickable for every titled group, highlighted or not.
             view.isEnabled = group.isClickable
@@ -152,4 +155,28 @@
         // Every child reports itself selectable, whatever its menu.clickable value is.
         return true
     }
+
+    private class ChildViewHolder(view: View) {
+        val text: TextView = view.findViewById(R.id.expandableMenuItemText)
+        val subtext: TextView = view.findViewById(R.id.expandableMenuItemSubtext)
+        val icon: ImageView = view.findViewById(R.id.expandableMenuItemIcon)
+        val plus: ImageView = view.findViewById(R.id.expandableMenuItemPlus)
+    }
+
+    private class GroupViewHolder(view: View) {
+        val title: TextView = view.findViewById(R.id.expandableListGroupTitle)
+        val icon: ImageView = view.findViewById(R.id.expandableListGroupIcon)
+        val indicator: ImageView = view.findViewById(R.id.expandableListGroupIndicator)
+        val background: View = view.findViewById(R.id.expandableListGroupBg)
+
+        // The look given by the layout, read before the first bind so that it can be restored.
+        val titleColors: ColorStateList = title.textColors
+        val indicatorVisibility: Int = indicator.visibility
+        val backgroundVisibility: Int = background.visibility
+    }
+
+    private companion object {
+        const val GROUP_TYPE_DIVIDER = 0
+        const val GROUP_TYPE_TITLED = 1
+    }
 }
